The keyboard layout treats any shrink of its bottom edge, even a few pixels, as the soft keyboard appearing. On devices where the navigation bar comes and goes, that shrink alone reports SHOW. Once the bottom settles at that slightly smaller height, the layout never reports HIDE, so listeners stay convinced the keyboard is up. Callers need a way to say how large a shrink must be before it counts as a keyboard, including a simple switch to ignore a navigation-bar-sized change. Default behaviour must stay exactly as it is for screens that never set this.

Today onLayout keeps mHeight as the largest bottom seen and reports SHOW whenever mHeight > b. It reports HIDE only when mHasKeybord is set and mHeight == b exactly, or when mHasInitWritePost forces it. Because mHeight is the running maximum, b can never exceed it, so any shrink at all counts as the keyboard. The only way back to HIDE is a return to precisely the largest bottom ever recorded.

That is fragile when something other than the keyboard moves the bottom edge. Take a first layout at b = 1800 and a later one at 1674 because a 126-pixel navigation bar appeared. The shrink is 126, so the present code reports SHOW. If the keyboard then opens (b = 1000) and closes back to 1674, mHeight is still 1800, so the 1674 pass reports SHOW again instead of HIDE. The listener never hears that the keyboard went away.

The class already reads bottomNavBarHeight at construction, and the comment on that field admits the detection never uses it. That value is exactly the size of shrink that is most likely to be mistaken for a keyboard. I do not want to hard-wire it into detection, though. That would change behaviour for every existing screen, and the activity that holds this layout probably depends on today's results. So the feature is a minimum keyboard height, mMinKeyboardHeight. A shrink must exceed it to count as SHOW, and a shrink within it counts as hidden. It defaults to zero. setMinKeyboardHeight sets it, clamping negatives to zero, and getMinKeyboardHeight reads it. setIgnoreNavigationBarChange(boolean) is a convenience that sets it to bottomNavBarHeight, or back to zero.

I considered only fixing the HIDE test, so that HIDE fires whenever b stops shrinking. Without a threshold on the SHOW side, though, a navigation-bar shrink would still report SHOW on the first pass. The two tests have to share one notion of "close enough to full height". So I compute the shrink once as mHeight - b. SHOW then requires shrink > mMinKeyboardHeight, and the HIDE test uses shrink <= mMinKeyboardHeight in place of mHeight == b. Since mHeight is never below b, shrink is never negative. With the threshold at zero, shrink > 0 is the old mHeight > b and shrink <= 0 is the old mHeight == b. Existing callers therefore see identical SHOW/HIDE sequences, including SHOW firing on every shrunken pass and the forced HIDE from mHasInitWritePost.

Under the new lines, the earlier example with the threshold set to 126 goes as follows. The 1674 pass has shrink 126, which is not above 126, so no SHOW. The `is` flag goes false and mHasKeybord stays false, so HIDE does not fire either. At 1000 the shrink is 800 and SHOW fires. Back at 1674 the shrink is 126, which is within the threshold, and because mHasKeybord is set, HIDE fires and clears it. With the threshold left at zero the same inputs give SHOW, SHOW, SHOW, exactly as now.

Edge cases: the threshold takes effect from the next layout pass and does not re-evaluate past state. If it is raised while mHasKeybord is true and the current shrink now falls within it, the next layout reports HIDE, which is the honest answer. The strict inequality in the SHOW test is deliberate, so a shrink exactly equal to the navigation bar height is not taken for a keyboard. The INIT branch and the baseline tracking stay untouched. The existing log line still prints its old expression; I leave its text alone because it is only diagnostic.

Several comments have to follow. The header says any bottom below the maximum counts as shown. The bottomNavBarHeight comment says detection never uses it. The `is` comment speaks of any shrunken bottom. The SHOW and HIDE comments describe the old conditions. All of them get updated to mention the minimum keyboard height.

A test should pin down three sequences. With the default, 1800, 1674, 1000 and 1674 yield INIT, SHOW, SHOW, SHOW. With the threshold at 126, the same bottoms yield INIT, then nothing, SHOW, HIDE. A negative value passed to the setter should behave like zero. mHasInitWritePost should still force HIDE on every pass regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Infers soft keyboard visibility from this layout's own bottom edge. The first layout records the
  * baseline height, and later layouts keep the largest bottom seen. A bottom smaller than that
- * maximum counts as the keyboard being shown. A registered listener gets INIT once, then SHOW or
+ * maximum by more than the minimum keyboard height (zero unless set) counts as the keyboard being
+ * shown, and one back within it counts as hidden. A registered listener gets INIT once, then SHOW or
  * HIDE from onLayout, and callers can also read the public flags or set mHasInitWritePost to force
  * HIDE on every pass.
  */
@@ -25,16 +26,23 @@
     public boolean mHasKeybord;
     public boolean mHasInitWritePost;
     /**
-     * Read once at construction; the keyboard detection below never uses it.
+     * Read once at construction. Keyboard detection uses it only when
+     * setIgnoreNavigationBarChange(true) makes it the minimum keyboard height.
      */
     private int bottomNavBarHeight = 0;
+    /**
+     * A shrink of the bottom edge must exceed this many pixels to count as the keyboard. Zero, the
+     * default, makes any shrink count.
+     */
+    private int mMinKeyboardHeight = 0;
 
     private onKybdsChangeListener mListener;
     public static final byte KEYBOARD_STATE_INIT = -1;
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_SHOW = -3;
     /**
-     * True after a layout that found a shrunken bottom and false otherwise.
+     * True after a layout that found the bottom shrunk by more than mMinKeyboardHeight and false
+     * otherwise.
      */
     boolean is = true;
 
@@ -59,6 +67,28 @@
 
     public void setOnkbdStateListener(onKybdsChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the bottom edge must shrink by, below the largest bottom seen, before a
+     * layout reports SHOW. A shrink within this amount counts as hidden. Negative values are
+     * treated as zero, the default. Takes effect from the next layout pass.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        mMinKeyboardHeight = minKeyboardHeight < 0 ? 0 : minKeyboardHeight;
+    }
+
+    public int getMinKeyboardHeight() {
+        return mMinKeyboardHeight;
+    }
+
+    /**
+     * When true, uses the navigation bar height read at construction as the minimum keyboard
+     * height, so a bottom that shrinks only by the navigation bar is not taken for a keyboard.
+     * When false, goes back to counting any shrink.
+     */
+    public void setIgnoreNavigationBarChange(boolean ignore) {
+        setMinKeyboardHeight(ignore ? bottomNavBarHeight : 0);
     }
 
     /* (non-Javadoc)
@@ -91,9 +121,11 @@
             mHeight = mHeight < b ? b : mHeight;
         }
 
-        // SHOW fires on every layout pass while the bottom stays shrunken, not only when the state
-        // changes.
-        if (mHasInit && mHeight > b) {
+        // SHOW fires on every layout pass while the bottom stays shrunken by more than
+        // mMinKeyboardHeight, not only when the state changes. mHeight is never below b, so the
+        // shrink is never negative.
+        int shrink = mHeight - b;
+        if (mHasInit && shrink > mMinKeyboardHeight) {
             mHasKeybord = true;
             is = true;
             if (null != mListener) {
@@ -107,10 +139,10 @@
 
         Log.w(TAG, "mHasInit && mHasKeybord && mHeight == b:"
                 + (mHasInit && mHasKeybord && mHeight == b));
-        // HIDE fires when a layout after a SHOW is back at full height. mHasInitWritePost forces
-        // it regardless, and because this check runs after the SHOW branch, one pass can report
-        // SHOW and then HIDE.
-        if ((mHasInit && mHasKeybord && mHeight == b) || mHasInitWritePost) {
+        // HIDE fires when a layout after a SHOW is back within mMinKeyboardHeight of full height
+        // (exactly at it by default). mHasInitWritePost forces it regardless, and because this
+        // check runs after the SHOW branch, one pass can report SHOW and then HIDE.
+        if ((mHasInit && mHasKeybord && shrink <= mMinKeyboardHeight) || mHasInitWritePost) {
             mHasKeybord = false;
             if (null != mListener) {
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
